When picking grid cells along a longitudinal profile line fails for a new grid, the applier already counts that grid as handled. If it is used again for the same grid, it silently writes values from the previous grid's cells, or missing values if there was no previous grid. A failed lookup must leave nothing behind: the next attempt on that grid has to look the cells up again and report the failure again if it persists. The remembered state for profiles and for cell aggregation should each hold together as one unit. All other results must stay as they are.

The applier remembers its last lookup so that timesteps on the same grid do not repeat it. For longitudinal profiles that memory is six separate fields: the grid geometry, the line points and the resolver form the key, while the index map, the read buffer and the profile geometry are the result. Nothing ties the two halves together except the order of statements in putGridCellValuesToProfile.

That order is the fault. When the key does not match, the method first stores the new points, grid geometry and resolver, and only then calls the resolver and GridUtils.createProfileGeometry. If either throws, the fields hold the new key beside the old result. The next timestep on that grid compares equal on all three key parts, skips the rebuild and reads with an index map that belongs to another grid.

Take a profile on grid A whose resolver picks cells 2, 7 and 12, followed by grid B, where it should pick 3, 9, 15 and 21. Suppose the resolver throws the first time it sees B. Under the present lines the exception leaves the method, but a second call for B finds a matching key, reads cells 2, 7 and 12 out of B's coverage and stores three values with A's profile geometry. No error appears, and the numbers look plausible.

If B is the first grid the applier ever sees, the leftover index map is still IndexMap.EMPTY. The second call then takes the missing-value branch, just as if the line had been resolved and found to yield no profile. A real failure is turned into a legitimate-looking gap, which is arguably harder to notice than wrong numbers.

This matters because the applier outlives a single call. The time series view creates one and keeps it in a field, and the array builder calls applyCoveragePostProcessing on an applier it holds. Whether some caller catches a runtime exception and carries on with the same applier still has to be checked, but the class should not depend on nobody doing so.

The smallest cure is to move the three key assignments below the resolver call. I do not want to stop there, because the safety would again rest on statement order across six fields. Instead I put key and result in one object, ProfileCells, whose fields are all final. Its create method does the resolving and builds the instance at the end, and getProfileCells assigns currentProfileCells only once create has returned. An exception anywhere in between leaves the earlier object untouched, with its own matching key.

With that in place, the second call for grid B in the example finds that the remembered object is still A's, so it resolves again. If the resolver now succeeds, cells 3, 9, 15 and 21 are read; if it fails again, the exception comes out again. As long as no lookup for B has succeeded, a later call for grid A still hits the remembered lookup and needs no rebuild. A caller that retries after a failure does see a difference, and that difference is the point of the work.

The comparison itself must not change. The grid geometry is compared with equals, the points with fastEquals and the resolver by identity, and isFor keeps exactly those three tests in that order. The starting object, ProfileCells.NONE, has a null resolver, which can never be the same object as a configured one, so the first timestep always resolves. That makes the placeholder resolveNoGridCells, which exists only to fill the field at the start, unnecessary.

A line that yields no profile is not a failure and has to stay remembered. createProfileGeometry may return null, and today the method then stores IndexMap.EMPTY and writes a missing value for each timestep on that grid without resolving again. In ProfileCells the null profile geometry carries that meaning, isEmpty tests it, and the missing value is written as before. The index map keeps its own copy of the resolver's index array, and the buffer still has one element per profile point and is reused from timestep to timestep.

The aggregation side has the same shape but not the same fault: getIndexMap stores its key after the map has been created. Its weakness is a hidden order between methods. getArea takes no points; it uses whichever ones the last getIndexMap call left in the fields, and its cached area is right only because the rebuild resets it to NaN. I give this state the same treatment with OutputCells, so the area sits on the object whose points it describes and a new lookup starts with an unset area by construction.

The loop then fetches the OutputCells for the coverage, derives the combining index map from it and asks the same object for its area. With GRID_CELLS_AREA_TIMES_AVERAGE, a cell average of 2.5 and an area of 400, the stored value is 1000 under both forms. Empty points still give NaN, and points whose datum does not use meters are still converted to the grid's datum. That datum can come from the remembered geometry, because the lookup is matched by identity on the coverage's own geometry, and this leaves the GeoDatum import without a use.

The test for a single point with a single coordinate is currently written twice: once to choose between the closest-distance and the area factory, and once to decide whether to return the map unmodified. I record the answer when the lookup is created and use it in both places, so the two can no longer drift apart. The starting object keeps the present starting key, GeoMultiPoints.NONE with ProfileGeometry.NONE, and the empty index map.

I leave the closest-cell lookup of the vertical profile as it is. It is three fields handled by one method, and a failed search there does not move its key. I also leave the handling of the two-dimensional map alone: the row lookup, the early return for an unknown location and the way rows are written only receive their values and x geometry from a different holder. The method signatures used by the view and the builder do not change either.

A test should use a resolver that throws on its first call for a second grid and then returns known cells. After a successful run on the first grid and a failing run on the second, a repeat on the second must give the second grid's cells, and a resolver that keeps throwing must throw on every attempt. A counting resolver should show one call for several timesteps on equal grids, and also one when no profile geometry results. For aggregation, switching between two polygon sets on one grid should give each its own area.

@@ -2,8 +2,9 @@
  * Turns the grid values of a source time series into the target series' form, with the choice made
  * by the target's time series set. A single closest cell becomes a profile value, cells along one
  * line become a profile coverage or a row of a 2D scalar map, and cells under points or polygons
- * become one scalar per timestep. Each kind of work keeps its own cached index and index map in
- * fields, keyed on the last geometry and points seen, so timesteps sharing a grid skip the lookup.
+ * become one scalar per timestep. Each kind of work remembers its last cell lookup with the
+ * geometry and points it was made for, so timesteps sharing a grid skip the lookup, and a lookup
+ * that fails leaves the remembered one as it was.
  * coverageCellCount is reset by each applyCoveragePostProcessing call and adds up the grid size of
  * every coverage read.
  */
@@ -33,7 +34,6 @@
 import nl.ixvodex.util.coverage.ProfileGeometry;
 import nl.ixvodex.util.function.BiFunction;
 import nl.ixvodex.util.geodatum.EmptyGeoMultiPoint;
-import nl.ixvodex.util.geodatum.GeoDatum;
 import nl.ixvodex.util.geodatum.GeoMultiPoint;
 import nl.ixvodex.util.geodatum.GeoMultiPoints;
 import nl.ixvodex.util.geodatum.GeoPointUtils;
@@ -50,27 +50,14 @@
     private Geometry cachedCellIndexGeometry = ProfileGeometry.NONE;
     private GeoMultiPoint cachedCellIndexGeoMultiPoint = EmptyGeoMultiPoint.WGS_1984;
     /**
-     * Profile cache for putGridCellValuesToProfile: index map, grid geometry, line points and
-     * resolver of the last rebuild, plus the read buffer and profile geometry derived from them.
-     */
-    private IndexMap currentProfileIndexMap = IndexMap.EMPTY;
-    private Geometry currentProfileGridGeometry = ProfileGeometry.NONE;
-    private GeoMultiPoints currentGeoMultiPoints = GeoMultiPoints.NONE;
-    /**
-     * Starts as resolveNoGridCells so the field is never null before the first rebuild replaces it
-     * with the configured resolver.
-     */
-    private BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> currentGridCellResolver = CoveragePostProcessingApplier::resolveNoGridCells;
-    private float[] tempProfileFloatBuffer = Clasz.floats.emptyArray();
-    private ProfileGeometry currentProfileGeometry = ProfileGeometry.NONE;
-    /**
-     * Aggregation cache for getIndexMap, keyed by identity of geometry and points;
-     * currentIndexOutputArea is NaN until getArea fills it and is reset on every rebuild.
-     */
-    private IndexMap currentIndexMap = IndexMap.EMPTY;
-    private Geometry currentIndexMapGeometry = ProfileGeometry.NONE;
-    private GeoMultiPoints currentIndexMapGeoMultiPoints = GeoMultiPoints.NONE;
-    private double currentIndexOutputArea = Double.NaN;
+     * Last lookup of putGridCellValuesToProfile. Only a complete new lookup replaces it, so a
+     * failing resolver cannot leave the cells of one grid behind under the key of another.
+     */
+    private ProfileCells currentProfileCells = ProfileCells.NONE;
+    /**
+     * Last lookup of putGridCellValuesToProcessedValue.
+     */
+    private OutputCells currentOutputCells = OutputCells.NONE;
     /**
      * Sum of geometry sizes of all coverages read since the last applyCoveragePostProcessing call,
      * counting the whole grid even when only one cell is read.
@@ -212,6 +199,17 @@
     }
 
     /**
+     * Returns the remembered profile cells when they were made for the same grid, line and
+     * resolver, and resolves them anew otherwise.
+     */
+    private ProfileCells getProfileCells(Geometry gridGeometry, GeoMultiPoints geoMultiPoints, BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver) {
+        if (!currentProfileCells.isFor(gridGeometry, geoMultiPoints, gridCellResolver)) {
+            currentProfileCells = ProfileCells.create(gridGeometry, geoMultiPoints, gridCellResolver);
+        }
+        return currentProfileCells;
+    }
+
+    /**
      * Builds a profile from the grid cells that the configured resolver picks along the configured
      * line. A timestep with no coverage, or whose grid yields no profile geometry, gets a missing
      * value. The output is a profile coverage or, for a SCALAR_MAP target, row zIndex of a 2D map.
@@ -237,54 +235,20 @@
             else {
                 coverageCellCount += coverage.getGeometry().size();
                 GeoMultiPoints geoMultiPoints = coveragePostProcessing.getGeoMultiPoints(); // one line in this case
-                BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> currentGridCellResolver = coveragePostProcessing.getGridCellResolver();
-
-                // Rebuild when the grid geometry differs by equals, the line points by fastEquals
-                // or the resolver by identity; otherwise the previous timestep's index map and
-                // buffer are reused.
-                if (!currentProfileGridGeometry.equals(coverage.getGeometry()) ||
-                    !currentGeoMultiPoints.fastEquals(geoMultiPoints) ||
-                    this.currentGridCellResolver != currentGridCellResolver) {
-
-                    assert geoMultiPoints.size() == 1;
-                    this.currentGeoMultiPoints = geoMultiPoints;
-                    this.currentProfileGridGeometry = coverage.getGeometry();
-                    this.currentGridCellResolver = currentGridCellResolver;
-
-                    Box<int[], double[]> indexWeightTuple = currentGridCellResolver.apply(coverage.getGeometry(), geoMultiPoints.get(0));
-                    int[] gridIndexes = indexWeightTuple.getObject0();
-                    double[] weights = indexWeightTuple.getObject1();
-                    // createProfileGeometry may return null; the EMPTY index map stored below then
-                    // makes later timesteps on the same grid write missing values without
-                    // resolving again.
-                    currentProfileGeometry = GridUtils.createProfileGeometry(currentProfileGridGeometry, gridIndexes, weights);
-
-                    // update buffers
-                    if (currentProfileGeometry != null) {
-                        tempProfileFloatBuffer = new float[currentProfileGeometry.size()];
-                        // The index map gets its own copy of the resolver's index array.
-                        this.currentProfileIndexMap = new IndexMap(Clasz.ints.copyOfArray(gridIndexes));
-                    }
-                    else {
-                        tempProfileFloatBuffer = Clasz.floats.emptyArray();
-                        this.currentProfileIndexMap = IndexMap.EMPTY;
-                    }
-                }
-
-                // Identity check against the sentinel set when no profile geometry could be built.
-                if (currentProfileIndexMap == IndexMap.EMPTY) {
+                ProfileCells profileCells = getProfileCells(coverage.getGeometry(), geoMultiPoints, coveragePostProcessing.getGridCellResolver());
+                if (profileCells.isEmpty()) {
                     targetArray.putMissingValue(time);
                 }
                 else {
                     try {
-                        coverage.read(tempProfileFloatBuffer, currentProfileIndexMap);
+                        coverage.read(profileCells.values, profileCells.indexMap);
                     }
                     catch (IOException io) {
                         throw new DataStoreException(io);
                     }
 
                     if (targetArray.getType() == TimeSeriesArray.Type.COVERAGE) {
-                        targetArray.putValue(time, tempProfileFloatBuffer, this.currentProfileGeometry);
+                        targetArray.putValue(time, profileCells.values, profileCells.profileGeometry);
                     }
                     else {
                         assert targetArray.getType() == TimeSeriesArray.Type.SCALAR_MAP;
@@ -302,7 +266,7 @@
                             }
                             zIndex = zGeometry.indexOfLabel(location.getId());
                         }
-                        put2DProfileValues(time, tempProfileFloatBuffer, this.currentProfileGeometry, zGeometry, zIndex, targetArray);
+                        put2DProfileValues(time, profileCells.values, profileCells.profileGeometry, zGeometry, zIndex, targetArray);
                     }
                 }
             }
@@ -383,7 +347,8 @@
             }
             else {
                 coverageCellCount += coverage.getGeometry().size();
-                IndexMap indexMap = getIndexMap(coveragePostProcessing, coverage.getGeometry());
+                OutputCells outputCells = getOutputCells(coveragePostProcessing.getGeoMultiPoints(), coverage.getGeometry());
+                IndexMap indexMap = getIndexMap(coveragePostProcessing, outputCells);
                 try {
                     // getSingleDst collapses the map onto one output position, so the buffer of
                     // length 1 receives the combined value.
@@ -397,35 +362,11 @@
                 float value = indexMap.size() == 0 ? Float.NaN : singleValueBuffer[0];
                 if (coveragePostProcessing.getType() == TimeSeriesPostProcessingType.GRID_CELLS_AREA_TIMES_AVERAGE) {
                     // If the area cannot be found, NaN, the product is NaN too.
-                    value *= (float) getArea(coverage.getGeometry().getGeoDatum());
+                    value *= (float) outputCells.getArea();
                 }
                 targetArray.putValue(time, value, flag, comment);
             }
         }
-    }
-
-    /**
-     * Returns the area of the points behind the current index map, cached in
-     * currentIndexOutputArea until getIndexMap rebuilds. Gives NaN when there are no points.
-     * Points in a datum not using meters are first converted to the coverage datum.
-     */
-    private double getArea(GeoDatum geoDatum) {
-        double currentIndexOutputArea = this.currentIndexOutputArea;
-        if (!Double.isNaN(currentIndexOutputArea)) {
-            return currentIndexOutputArea;
-        }
-
-        GeoMultiPoints currentIndexMapGeoMultiPoints = this.currentIndexMapGeoMultiPoints;
-        if (currentIndexMapGeoMultiPoints.isEmpty()) {
-            return Double.NaN;
-        }
-        if (!currentIndexMapGeoMultiPoints.getGeoDatum().isUsingMeters()) {
-            currentIndexMapGeoMultiPoints = currentIndexMapGeoMultiPoints.convert(geoDatum);
-        }
-        currentIndexOutputArea = GeoPointUtils.getArea(currentIndexMapGeoMultiPoints);
-        return this.currentIndexOutputArea = currentIndexOutputArea;
-
-
     }
 
     /**
@@ -433,10 +374,9 @@
      * the selected cells combine into one value; types that do not reduce grid cells throw
      * UnsupportedOperationException.
      */
-    private IndexMap getIndexMap(CoveragePostProcessing coveragePostProcessing, Geometry gridGeometry) {
-        GeoMultiPoints multiPoints = coveragePostProcessing.getGeoMultiPoints();
-        IndexMap indexMap = getIndexMap(multiPoints, gridGeometry);
-        if ((multiPoints.size() == 1 && multiPoints.get(0).size() == 1)) {
+    private static IndexMap getIndexMap(CoveragePostProcessing coveragePostProcessing, OutputCells outputCells) {
+        IndexMap indexMap = outputCells.indexMap;
+        if (outputCells.singlePoint) {
             return indexMap;
         }
         switch (coveragePostProcessing.getType()) {
@@ -466,25 +406,14 @@
     }
 
     /**
-     * Caches the index map for the last used geometry and multi points (compared by identity).
-     */
-    private IndexMap getIndexMap(GeoMultiPoints geoMultiPoints, Geometry indexMapGeometry) {
-        // One point with one coordinate maps to the closest grid cell with no distance limit;
-        // anything else is treated as polygons and mapped by area with SUM.
-        if ((currentIndexMapGeoMultiPoints != geoMultiPoints) || (this.currentIndexMapGeometry != indexMapGeometry)) {
-            boolean pointOfInterest = geoMultiPoints.size() == 1 && geoMultiPoints.get(0).size() == 1;
-            IndexMap indexMap = pointOfInterest ? ClosestDistanceIndexMapFactory.create(indexMapGeometry, PointsGeometry.create(geoMultiPoints.get(0)), Double.POSITIVE_INFINITY, indexMapGeometry.getGeoDatum()) :
-                                                  AreaIndexMapFactory.create(indexMapGeometry, new PolygonsGeometry(geoMultiPoints), AreaIndexMapFactory.Type.SUM);
-            this.currentIndexMap = indexMap;
-            this.currentIndexMapGeometry = indexMapGeometry;
-            this.currentIndexMapGeoMultiPoints = geoMultiPoints;
-            // The cached area belongs to the old points, so it must be cleared here.
-            this.currentIndexOutputArea = Double.NaN;
-            return indexMap;
-        }
-        else {
-            return currentIndexMap;
-        }
+     * Returns the remembered output cells when they were made for the same points and grid, and
+     * looks them up anew otherwise.
+     */
+    private OutputCells getOutputCells(GeoMultiPoints geoMultiPoints, Geometry gridGeometry) {
+        if (!currentOutputCells.isFor(geoMultiPoints, gridGeometry)) {
+            currentOutputCells = OutputCells.create(geoMultiPoints, gridGeometry);
+        }
+        return currentOutputCells;
     }
 
     /**
@@ -495,9 +424,117 @@
     }
 
     /**
-     * Used only as the initial value of currentGridCellResolver.
-     */
-    private static Box<int[], double[]> resolveNoGridCells(Geometry geometry, GeoMultiPoint geoMultiPoint) throws Error {
-        return null;
+     * The cells that a resolver picks from one grid along one line, together with the grid, line
+     * and resolver they belong to.
+     */
+    private static final class ProfileCells {
+        /**
+         * Matches no request, because a configured resolver is never null.
+         */
+        static final ProfileCells NONE = new ProfileCells(ProfileGeometry.NONE, GeoMultiPoints.NONE, null, null, IndexMap.EMPTY);
+
+        private final Geometry gridGeometry;
+        private final GeoMultiPoints geoMultiPoints;
+        private final BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver;
+        /**
+         * Null when the grid yields no profile along the line.
+         */
+        private final ProfileGeometry profileGeometry;
+        private final IndexMap indexMap;
+        /**
+         * Read buffer with one element per profile point, overwritten at every timestep.
+         */
+        private final float[] values;
+
+        private ProfileCells(Geometry gridGeometry,
+                             GeoMultiPoints geoMultiPoints,
+                             BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver,
+                             ProfileGeometry profileGeometry,
+                             IndexMap indexMap) {
+            this.gridGeometry = gridGeometry;
+            this.geoMultiPoints = geoMultiPoints;
+            this.gridCellResolver = gridCellResolver;
+            this.profileGeometry = profileGeometry;
+            this.indexMap = indexMap;
+            this.values = new float[profileGeometry == null ? 0 : profileGeometry.size()];
+        }
+
+        static ProfileCells create(Geometry gridGeometry, GeoMultiPoints geoMultiPoints, BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver) {
+            assert geoMultiPoints.size() == 1;
+            Box<int[], double[]> indexWeightTuple = gridCellResolver.apply(gridGeometry, geoMultiPoints.get(0));
+            int[] gridIndexes = indexWeightTuple.getObject0();
+            double[] weights = indexWeightTuple.getObject1();
+            ProfileGeometry profileGeometry = GridUtils.createProfileGeometry(gridGeometry, gridIndexes, weights);
+            // The index map gets its own copy of the resolver's index array.
+            IndexMap indexMap = profileGeometry == null ? IndexMap.EMPTY : new IndexMap(Clasz.ints.copyOfArray(gridIndexes));
+            return new ProfileCells(gridGeometry, geoMultiPoints, gridCellResolver, profileGeometry, indexMap);
+        }
+
+        /**
+         * Compares the grid by equals, the line points by fastEquals and the resolver by identity.
+         */
+        boolean isFor(Geometry gridGeometry, GeoMultiPoints geoMultiPoints, BiFunction<Geometry, GeoMultiPoint, Box<int[], double[]>, Error> gridCellResolver) {
+            return this.gridGeometry.equals(gridGeometry) &&
+                   this.geoMultiPoints.fastEquals(geoMultiPoints) &&
+                   this.gridCellResolver == gridCellResolver;
+        }
+
+        boolean isEmpty() {
+            return profileGeometry == null;
+        }
+    }
+
+    /**
+     * The cells of one grid under the configured points or polygons, together with the points and
+     * grid they belong to.
+     */
+    private static final class OutputCells {
+        static final OutputCells NONE = new OutputCells(GeoMultiPoints.NONE, ProfileGeometry.NONE, false, IndexMap.EMPTY);
+
+        private final GeoMultiPoints geoMultiPoints;
+        private final Geometry gridGeometry;
+        private final boolean singlePoint;
+        private final IndexMap indexMap;
+        /**
+         * NaN until getArea fills it.
+         */
+        private double area = Double.NaN;
+
+        private OutputCells(GeoMultiPoints geoMultiPoints, Geometry gridGeometry, boolean singlePoint, IndexMap indexMap) {
+            this.geoMultiPoints = geoMultiPoints;
+            this.gridGeometry = gridGeometry;
+            this.singlePoint = singlePoint;
+            this.indexMap = indexMap;
+        }
+
+        /**
+         * One point with one coordinate maps to the closest grid cell with no distance limit;
+         * anything else is treated as polygons and mapped by area with SUM.
+         */
+        static OutputCells create(GeoMultiPoints geoMultiPoints, Geometry gridGeometry) {
+            boolean singlePoint = geoMultiPoints.size() == 1 && geoMultiPoints.get(0).size() == 1;
+            IndexMap indexMap = singlePoint ? ClosestDistanceIndexMapFactory.create(gridGeometry, PointsGeometry.create(geoMultiPoints.get(0)), Double.POSITIVE_INFINITY, gridGeometry.getGeoDatum()) :
+                                              AreaIndexMapFactory.create(gridGeometry, new PolygonsGeometry(geoMultiPoints), AreaIndexMapFactory.Type.SUM);
+            return new OutputCells(geoMultiPoints, gridGeometry, singlePoint, indexMap);
+        }
+
+        /**
+         * Compares both by identity.
+         */
+        boolean isFor(GeoMultiPoints geoMultiPoints, Geometry gridGeometry) {
+            return this.geoMultiPoints == geoMultiPoints && this.gridGeometry == gridGeometry;
+        }
+
+        /**
+         * Returns the area of the points, or NaN when there are none. Points in a datum not using
+         * meters are first converted to the datum of the grid.
+         */
+        double getArea() {
+            if (Double.isNaN(area) && !geoMultiPoints.isEmpty()) {
+                boolean usingMeters = geoMultiPoints.getGeoDatum().isUsingMeters();
+                area = GeoPointUtils.getArea(usingMeters ? geoMultiPoints : geoMultiPoints.convert(gridGeometry.getGeoDatum()));
+            }
+            return area;
+        }
     }
 }
